A table style rule can be read from XML and written back, but code has no way to see or change its type, size or dxfId. A rule created without XML input can therefore only ever be written with its defaults, and a loaded one cannot be inspected or adjusted. Let code read and set all three values, and ask whether a dxfId is present or drop it. Setting a size or dxfId outside the unsigned 32-bit range must be refused with an IllegalArgumentException. What is read from and written to files today must stay exactly the same.

The class holds three private values, type, size and dxfId, and its header describes it purely as something that reads and writes one rule element. It offers nothing that hands those values out or takes new ones. The only things that ever fill the fields are resetDefaults and the attributes of an XML element, so the data can pass through a rule but cannot be used or built by code.

That hurts most for a rule that does not come from a file. The header says both constructors set the defaults first, and resetDefaults gives type 0, size 1 and dxfId 4294967295. Such a rule writes its type attribute and nothing else, because writeElement leaves out size 1 and dxfId 0xFFFFFFFF. I know that TableStyle3 builds these rules from a reader, keeps them in a list and writes each one as tableStyleElement, so it passes them along whole and keeps working as it does now.

The plain answer is a getter and a setter per value. I prefer that to a constructor taking all three, because a loaded rule needs adjusting too, and because a caller who only wants to set a type should not have to know the defaults of the other two. Mutable properties also match the way the fields are already non-final and filled after the defaults are set.

The setters for size and dxfId cannot be bare assignments. The fields are long, while writeElement compares only the low 32 bits against the defaults and then formats the full long. Take setSize(4294967297L): the low 32 bits equal 1, so the attribute would silently vanish and the file would mean size 1. With 4294967298L the low bits are 2, so a number too large for the attribute would go out. Checking the range on the way in stops both, so each setter refuses anything below 0 or above 4294967295 with an IllegalArgumentException that names the value and the allowed range.

I keep the masks in the write conditions rather than simplifying them to plain comparisons. Values read from XML do not go through the new setters, and how strictly the attribute parser treats odd input is something I would still have to check. Leaving the comparison semantics alone means a rule that is loaded and saved again comes out the same, whatever the parser lets through.

The value 4294967295 does double duty: it is the largest value that fits and also the dxfId that means nothing is set. A caller should not have to compare against that number, so I want a question, hasDxfId, and an action, clearDxfId. writeElement then asks the same question, which ties what a caller is told to what ends up in the file. The two roles get separate constants, NO_DXF_ID and MAX_UNSIGNED_INT, even though they share a value, and the default size gets one as well, so resetDefaults and the write conditions cannot drift apart.

Passing 4294967295 to setDxfId stays legal and has the same effect as clearing. Refusing it would break the obvious copy from one rule's getDxfId to another's setDxfId when the first has none. Size 0 is accepted too: it is a valid unsigned number, and the present write condition already emits it as an attribute. The type is an int code that TableStyleOptionMapper turns into text, and that class probably is the only place that knows which codes exist, so setType stores what it gets and I do not invent a range for it here.

Some values make the effect concrete. Today a rule built in code can only give a type attribute. Afterwards, setSize(3) and setDxfId(0) on that same rule give size="3" and dxfId="0" beside the type, and calling clearDxfId drops the dxfId again. A rule whose fields hold size 1 and dxfId 4294967295 writes neither attribute, both before and after. setSize(-1) throws and leaves the earlier size in place, because the check runs before the assignment.

A test should pin the defaults through the getters, with hasDxfId false on a fresh rule and true after setDxfId(0), since zero is the value most easily mistaken for absent. It should try both ends of the range and the first value beyond each, and confirm that a refused call changes nothing. A read and write round trip with and without the optional attributes guards the output. I also update the header comment, as reading and writing would no longer be all the class does.

@@ -2,6 +2,8 @@
  * Reads and writes one rule element with a type code and two unsigned 32-bit numbers, size and
  * dxfId, each with a default that is left out on write. Both constructors set the defaults first,
  * so attributes missing from the input keep them, and any children of the element are skipped.
+ * Code can also read and change the three values; the setters for size and dxfId refuse anything
+ * outside the unsigned 32-bit range.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +14,11 @@
 
 public class ConditionalFormatRule extends ElementBase
 {
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final long DEFAULT_SIZE = 1L;
+    // The default dxfId means that no format is set. It equals 0xFFFFFFFF, the largest unsigned
+    // 32-bit value, and writeElement leaves it out.
+    private static final long NO_DXF_ID = 4294967295L;
     private int type;
     private long size;
     private long dxfId;
@@ -50,10 +57,8 @@
 
     private void resetDefaults() {
         this.type = 0;
-        this.size = 1L;
-        // 4294967295 equals 0xFFFFFFFF, the largest unsigned 32-bit value; it is the default dxfId
-        // that writeElement leaves out.
-        this.dxfId = 4294967295L;
+        this.size = DEFAULT_SIZE;
+        this.dxfId = NO_DXF_ID;
     }
 
     @Override
@@ -63,14 +68,55 @@
         writer.writeAttribute("type", TableStyleOptionMapper.format(this.type));
         // Only the low 32 bits are compared, so size is written unless it equals 1; size 3 gives
         // size="3", size 1 gives nothing.
-        if ((this.size & 0xFFFFFFFFL) != 0x1L) {
+        if ((this.size & MAX_UNSIGNED_INT) != DEFAULT_SIZE) {
             writer.writeAttribute("size", LongFormatter.format(this.size));
         }
         // Likewise dxfId 0 is written as dxfId="0", while the default 0xFFFFFFFF is left out.
-        if ((this.dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.hasDxfId()) {
             writer.writeAttribute("dxfId", LongFormatter.format(this.dxfId));
         }
         writer.writeEndElement();
+    }
+
+    // The type is one of the codes that TableStyleOptionMapper parses and formats.
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(final int type) {
+        this.type = type;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    public void setSize(final long size) {
+        this.size = checkUnsignedInt("size", size);
+    }
+
+    // Returns 4294967295 while no format is set; see hasDxfId.
+    public long getDxfId() {
+        return this.dxfId;
+    }
+
+    public void setDxfId(final long dxfId) {
+        this.dxfId = checkUnsignedInt("dxfId", dxfId);
+    }
+
+    public boolean hasDxfId() {
+        return (this.dxfId & MAX_UNSIGNED_INT) != NO_DXF_ID;
+    }
+
+    public void clearDxfId() {
+        this.dxfId = NO_DXF_ID;
+    }
+
+    private static long checkUnsignedInt(final String name, final long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     static {
